The step report after applying NE Identification edits does not say what really happened. When a command gets no reply, the failure text ends in "null". When the SID is accepted and the CLLI then fails, the operator is not told which value failed or that the SID has already changed on the network element. A CLLI edit held back by a failed SID goes unmentioned, and a run that sends nothing claims success in editing. The report should state each of these outcomes plainly, so nobody misjudges the element's state. Which commands are sent, and whether the step passes, must stay as is.

This action sends two separate commands, SET_SID and SET_CLLI, and then writes one line about the outcome on the drawer's step. The sending side is sound as far as I can tell. The weakness is in what the action remembers about a run: doRefresh says whether anything failed, and tl1FailureMessage sometimes says why. That is too little to describe two commands which can end differently.

The plainest defect is the missing reply. When sendTL1Command returns null, both send methods print a line to standard output and clear doRefresh, but leave tl1FailureMessage alone. It is null at that point, because start resets it and only a DENY fills it. The failure text then concatenates it, so the operator reads "Failed editing 'NE Identification' attributes: null". The Javadoc on send_SET_CLLI even says that no comment is recorded, so the gap is known there and merely never carried through to the report.

The second defect matters more in practice. Suppose the operator changes both values, the network element accepts the SID and answers the CLLI with DENY and the comment "Invalid CLLI". Today the step reads "Failed editing 'NE Identification' attributes: Invalid CLLI". Nothing says that the SID has already taken effect. A reader will naturally take the whole edit as refused, while the element now answers to a new identifier.

With the new lines the same run gives "Failed editing 'NE Identification' attributes: CLLI: Invalid CLLI", followed by a line "SID was already changed on the network element". The beginning of the text is kept, so anyone used to scanning for it still finds it, and the element's own comment is still quoted in full.

The mirror case is a SID that fails while a CLLI edit is waiting. The class header says that a failed SET_SID also stops SET_CLLI from being sent, and prep_SET_CLLI does its work only while doRefresh is true. So the CLLI edit is silently held back. Take a null reply to SET_SID with a changed CLLI: today the text ends in "null" and the CLLI is not mentioned. Afterwards it reads "SID: no reply received to SET_SID", with "CLLI was not sent" on the next line.

I considered sending the CLLI regardless of how the SID went, since the two values look independent. That would change what reaches the network element, and the header describes the stop as the intended behaviour. The fault is in the reporting, so I leave the sending rules alone and only make their consequences readable.

The last misreport is on the success side. endMessage always writes "Succeeded editing 'NE Identification' attributes", even if neither value was changed and no command went out. I give that run its own sentence, "No changes to 'NE Identification' attributes, nothing sent". It still goes through stepSuccessWithNewline, because nothing went wrong, and the text for a real edit stays word for word the same.

To support this, the action has to remember the outcome per value. I add a name for the value that failed and three flags: SID applied, CLLI applied, CLLI held back. A list of applied names would be more general, but with two fixed commands the flags read more directly, and the only mixed result possible is an accepted SID followed by a failed CLLI. They follow the existing style of plain fields with initialisers.

isParmChanged cannot serve this purpose. As the comment in start explains, it is cleared before each pair so that the CLLI goes out only for its own change. By the time the report is written it speaks for the CLLI alone, and it says that a change exists, not that the element accepted it. Reusing it would tie the report to a flag that exists to control sending.

Recording a failure now takes three assignments that belong together, so I put them in one small method, parmFailed, which both send methods call. That way doRefresh cannot go false there without a value name and a reason being stored. It is called for exactly the two conditions that clear doRefresh today, a null reply and a DENY compared ignoring case. Any other status still counts as accepted, and that is now where the applied flag is set.

A DENY can in principle arrive without a comment, in which case getLastComment may return null or blank text and the report would again end in nothing useful. I have not established whether that happens, but the failure path is the same, so deniedReason substitutes "denied without a comment" there. A real comment passes through untouched, including any surrounding whitespace.

For the held-back CLLI I ask the drawer for get_edt_changed_clli in the branch where doRefresh is already false. It is the same call the normal branch makes, so a null result again means there is no edit and nothing is reported. The drawer is now asked in a case where it was not before. The getter is probably a plain comparison of the field with its earlier value, but that still has to be checked. No SET_CLLI command is created in that branch, so _lastMessage keeps pointing at whatever was prepared before.

The new fields must be reset in start along with the existing ones. Main creates the action with a drawer and a processor and holds it in a field, so the same instance probably serves many clicks on Apply. Without the reset, a SID accepted in one run would be claimed as already changed in a later run in which only the CLLI was edited and refused. The constructor keeps its parameters, so that caller and GenDraw's setApplyAction are unaffected. The header and the Javadoc on send_SET_CLLI need new wording too, since both describe only a DENY as leaving a reason behind.

A test with a stub session and drawer should pin down the texts for five runs: SID accepted and CLLI denied, SID unanswered with a CLLI edit waiting, SID denied with no CLLI edit, both accepted, and nothing changed. It should check that "null" never appears and that SET_CLLI is not sent after a failed SET_SID. Running two applies on the same instance, first an accepted SID and then a refused CLLI alone, would guard the reset. The wording for a missing reply deliberately does not claim that the element kept its old value, because silence does not prove that.

@@ -2,9 +2,10 @@
  * Sends edited SID and CLLI values to the network element as SET_SID and SET_CLLI and reports the
  * outcome on the drawer's step. Each command is built only while doRefresh is true and is sent
  * only if the drawer reports a changed value, so a failed SET_SID also stops SET_CLLI from being
- * sent. A null reply or a DENY clears doRefresh, and a DENY also keeps the reply comment for the
- * failure text. Construction installs a ConfirmAction on the drawer, and end and errorEnd notify
- * the drawer on the Swing event thread.
+ * sent. A null reply or a DENY clears doRefresh and keeps a reason for the failure text, which
+ * also names the value that failed, a SID that was already changed and a CLLI edit that was held
+ * back. A run that sends nothing is reported as such. Construction installs a ConfirmAction on
+ * the drawer, and end and errorEnd notify the drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.neIdent.proc;
 
@@ -31,11 +32,35 @@
 	boolean doRefresh = true;
 	boolean isParmChanged = false;
 	String tl1FailureMessage = null;
+	// What became of each value in the present run, for the report on the drawer's step.
+	String failedParm = null;
+	boolean isSidApplied = false;
+	boolean isClliApplied = false;
+	boolean isClliHeldBack = false;
 
 	SET_SID    cmd_SET_SID    = null;
 	SET_CLLI   cmd_SET_CLLI   = null;
 	
 	
+
+	/**
+	 * Marks the run as failed and keeps the name of the value and the reason for the failure text.
+	 */
+	private void parmFailed(String parm, String reason) {
+		doRefresh = false;
+		failedParm = parm;
+		tl1FailureMessage = reason;
+	}
+
+	/**
+	 * The comment of a DENY reply, or a fixed text if the network element gave none.
+	 */
+	private String deniedReason(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return "denied without a comment";
+		}
+		return comment;
+	}
 
 	/**
 	 * A null from get_edt_changed_sid means there is no SID edit, so isParmChanged stays false and
@@ -57,10 +82,11 @@
 		if (isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_SET_SID) == null) {
 				System.out.println("error sending SET_SID");
-				doRefresh = false;
+				parmFailed("SID", "no reply received to SET_SID");
 			} else if (cmd_SET_SID.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_SET_SID.getLastComment();
+				parmFailed("SID", deniedReason(cmd_SET_SID.getLastComment()));
+			} else {
+				isSidApplied = true;
 			}
 		}		
 	}
@@ -74,33 +100,55 @@
 				isParmChanged = true;
 				cmd_SET_CLLI.set_clli(changedParm);
 			}
-		}
-	}
-	/**
-	 * A null reply counts as failure with no comment recorded, while a DENY status, compared
-	 * ignoring case, records getLastComment.
+		} else if (_drawer.get_edt_changed_clli() != null) {
+			// The SID failed, so this edit is not sent. The failure text has to say so.
+			isClliHeldBack = true;
+		}
+	}
+	/**
+	 * A null reply counts as failure with a fixed reason recorded, while a DENY status, compared
+	 * ignoring case, records getLastComment. Any other status counts as accepted.
 	 */
 	protected void send_SET_CLLI() {
 		if (isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_SET_CLLI) == null) {
 				System.out.println("error sending SET_CLLI");
-				doRefresh = false;
+				parmFailed("CLLI", "no reply received to SET_CLLI");
 			} else if (cmd_SET_CLLI.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_SET_CLLI.getLastComment();
+				parmFailed("CLLI", deniedReason(cmd_SET_CLLI.getLastComment()));
+			} else {
+				isClliApplied = true;
 			}
 		}		
 	}
 	
+	/**
+	 * The step succeeds even if neither value was changed, but the text then claims no edit.
+	 */
 	protected void endMessage() {
-		String editMessage = "\nSucceeded editing 'NE Identification' attributes";
+		String editMessage;
+		if (isSidApplied || isClliApplied) {
+			editMessage = "\nSucceeded editing 'NE Identification' attributes";
+		} else {
+			editMessage = "\nNo changes to 'NE Identification' attributes, nothing sent";
+		}
 		_drawer._slatContainer.newCommentWithNewline(editMessage, editMessage);
 		_drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
 		
 	}
 
+	/**
+	 * Names the value that failed and the reason, then what became of the other value if it was
+	 * edited too.
+	 */
 	protected void errorEndMessage() {
-		String editMessage = "\nFailed editing 'NE Identification' attributes: " + tl1FailureMessage + "\n";
+		String editMessage = "\nFailed editing 'NE Identification' attributes: " + failedParm + ": " + tl1FailureMessage + "\n";
+		if (isSidApplied) {
+			editMessage += "SID was already changed on the network element\n";
+		}
+		if (isClliHeldBack) {
+			editMessage += "CLLI was not sent\n";
+		}
 		_drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
 	}
 	@Override
@@ -128,6 +176,10 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
+		failedParm = null;
+		isSidApplied = false;
+		isClliApplied = false;
+		isClliHeldBack = false;
 		
 		// Cleared before each pair so SET_CLLI is sent only for its own change, not because the
 		// SID changed.
